The journal picker wheel feels stiff. When the finger lifts, the wheel jumps straight back to a row because the leftover offset is simply zeroed. A quick swipe also stops dead the moment the finger leaves the screen, so picking a year far from the current one takes several drags.

The wheel should keep turning after a fast swipe, slow down gradually, stop at the ends of the list, and glide into place on a row instead of jumping. The selection listener should fire once, when the wheel has come to rest, with the final value. A touch on a moving wheel should stop it without counting as a tap.

Today a drag is handled entirely in onTouchEvent. ACTION_MOVE adds the finger's delta to offsetY. It steps the selection up or down one row each time offsetY passes half a row height, then clamps offsetY to plus or minus half a row. ACTION_UP and ACTION_CANCEL first resolve a possible tap, then set offsetY to 0, invalidate, and call the listener if changed is set.

This has two consequences. Whatever fraction of a row is left at release disappears in a single frame, so the wheel visibly jumps. Nothing also looks at how fast the finger was moving, so there is no inertia at all. For a year column with a dozen or more entries, reaching a distant value needs repeated short drags.

The view needs a small motion model that keeps running after the finger lifts. I will drive it with android.widget.Scroller and the standard computeScroll hook. Scroller already supplies a fling with natural deceleration and a timed eased glide through startScroll. computeScroll is called from the draw pass, so invalidating from inside it keeps frames coming until the motion ends. I prefer this to a hand-written Runnable with timestamps because the deceleration curve would otherwise be reinvented. I also prefer it to ValueAnimator: a fling's length depends on velocity and friction, which Scroller already models.

I treat the Scroller as a one-dimensional pixel counter, not as the view's real scroll position. I remember the last value in lastScrollY and feed each frame's difference into the same row-stepping logic the drag uses. That logic therefore moves out of ACTION_MOVE into a private moveOffset(float dy). It adds dy to offsetY, runs the two while loops, and clamps, exactly as now. It also reports whether the clamp cut the offset short, which happens only at the first or last item.

ACTION_MOVE then reduces to calling moveOffset with the finger delta. The itemH <= 0 guard stays in front of it and is repeated inside moveOffset for the scroller path. I keep the existing comments with the loops, including the worked example of a 100 px drag with itemH 40. That case still yields two rows back and an offset of 20: 100 drops to 60 and then to 20, and 20 is not greater than itemH / 2.

For velocity I add a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN, fed every event before the switch, and read and recycled on ACTION_UP or ACTION_CANCEL. The thresholds come from ViewConfiguration, which the constructor already consults for the touch slop. The constructor now keeps one ViewConfiguration instance and also reads the scaled minimum and maximum fling velocities. The maximum caps computeCurrentVelocity, and the minimum decides whether a release counts as a fling.

A fling starts only for ACTION_UP after a real drag (moved is true) whose vertical speed exceeds the minimum. I pass very wide bounds, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2, instead of computing exact bounds from the list. The end of the list is caught by moveOffset's clamp report, which is simpler and stays correct if rows are stepped mid-flight. When the clamp reports a stop, or the fling runs out, computeScroll force-finishes the Scroller and starts the settle.

Every other release, including a cancel, a slow drag and a tap, goes straight to the settle. The settle rounds -offsetY to whole pixels and runs startScroll with that distance over SETTLE_DURATION, 200 ms. A settling flag makes computeScroll treat the run as the final glide. When it finishes, offsetY is set to exactly 0 to drop the rounding remainder, and the motion is finished. Because offsetY is within half a row and moves toward zero, the glide never steps a row. If the distance rounds to 0 the settle finishes immediately.

A tap keeps its present behaviour. It selects the row, offsetY is already 0, the settle has nothing to do, and the listener fires synchronously as it does now. For the tap example in the comments (height 200, itemH 40, tap at y 170) the row two below the centre is chosen and reported at once, both before and after the change.

The notification moves into finishMotion, with the same condition as now: changed set, a listener present, and a non-empty list. It is called only when the wheel comes to rest. This is the one difference callers will notice. After a drag or fling, onSelect arrives a moment later, once the glide or fling has ended, and it is called from the drawing pass instead of from the touch handler.

Take the 100 px drag above, released slowly. Today the offset of 20 vanishes and the listener hears of the item two rows back during ACTION_UP. With the new code the offset glides from 20 to 0 over 200 ms, and the same item is reported at the end of the glide. A fast release instead carries the selection several more rows in the swipe direction before the glide. If the swipe runs into the first item, the wheel can overshoot by up to half a row and then glides back, which reads as a small bounce.

Interrupting a moving wheel needs care. If ACTION_DOWN arrives while the Scroller is still running, I force-finish it, clear settling, and keep offsetY and changed as they are. The wheel stops under the finger, and the change the fling made is still reported once the next gesture comes to rest. A caught flag records this so the lift that follows is not taken as a tap; otherwise stopping the wheel would also jump to the row under the finger. On a touch of a resting wheel the old reset of offsetY and changed still happens.

setData and setSelected must not leave a stale animation running against a changed list or selection. Both call abortMotion, which stops the Scroller and zeroes offsetY and changed. setSelected does this only for a valid index, so an out-of-range call still does nothing. Neither method notifies, as before. The year and month wheels set their data and initial selection before attaching listeners, so they are unaffected. onDetachedFromWindow also aborts and recycles the tracker so a detached view does not keep animating.

The header comment and the comment on the notification describe the old instant reset and the per-gesture notification, so both are rewritten. A test should pin down several cases. A tap still notifies synchronously with the tapped row. A slow drag notifies exactly once, after computeScroll reports the settle finished. A fling stops at the last item with offsetY returning to 0. A touch during a fling neither selects a row nor loses the pending notification. setSelected during a fling stops motion without calling the listener.

@@ -2,8 +2,10 @@
  * Single-column wheel that draws the setData items with the selected one centred between two
  * lines, with its neighbours above and below, and lets the user drag or tap to change the
  * selection. onTouchEvent moves the selection row by row during a drag and keeps the leftover
- * distance in offsetY, which onDraw adds to every row. On release the offset resets, and the
- * listener hears only of a change made in that gesture. setSelected does not notify the listener.
+ * distance in offsetY, which onDraw adds to every row. A quick release flings the wheel on with
+ * decreasing speed; otherwise, and after a fling, the offset glides back to zero. The listener
+ * hears once, when the wheel comes to rest, of a change made since it last rested. setData and
+ * setSelected stop any motion and do not notify the listener.
  */
 package com.bralarel.ejianli.ui;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +38,17 @@
      */
     private static final int VISIBLE_ROWS = 5;
 
+    /**
+     * Duration in milliseconds of the glide that brings the offset back to zero.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final List<String> data = new ArrayList<String>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
     private int selected;
     private onSelectListener listener;
     private float downY, lastY, offsetY;
@@ -45,6 +57,11 @@
      * selection change in the current gesture.
      */
     private boolean moved, changed;
+    /**
+     * settling marks a scroller run that glides the offset back to zero rather than a fling.
+     * caught marks a touch that stopped a moving wheel, which is then not taken as a tap.
+     */
+    private boolean settling, caught;
 
     public JournalPickerView(Context context) {
         this(context, null);
@@ -52,11 +69,16 @@
 
     public JournalPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<String> list) {
+        abortMotion();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -72,6 +94,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            abortMotion();
             selected = index;
             invalidate();
         }
@@ -90,6 +113,101 @@
             selected = index;
             changed = true;
         }
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping the selection one row for each row height passed.
+     * Returns true when an end of the list stopped the movement.
+     */
+    private boolean moveOffset(float dy) {
+        float itemH = itemHeight();
+        if (itemH <= 0) {
+            return false;
+        }
+        offsetY += dy;
+        // Dragging down by one row height shows the previous item, dragging up the next.
+        while (offsetY > itemH / 2 && selected > 0) {
+            // Each step moves one row and takes one row height off the offset. For
+            // example, with itemH 40, a 100 px drag down goes two rows back and leaves an
+            // offset of 20.
+            select(selected - 1);
+            offsetY -= itemH;
+        }
+        while (offsetY < -itemH / 2 && selected < data.size() - 1) {
+            select(selected + 1);
+            offsetY += itemH;
+        }
+        // At the first or last item the loops stop, so this clamp keeps the wheel from
+        // moving more than half a row past its ends.
+        float clamped = Math.max(-itemH / 2, Math.min(itemH / 2, offsetY));
+        boolean stopped = clamped != offsetY;
+        offsetY = clamped;
+        return stopped;
+    }
+
+    /**
+     * Glides the offset back to zero, or finishes the motion at once when it already is.
+     */
+    private void startSettle() {
+        int distance = Math.round(-offsetY);
+        lastScrollY = 0;
+        if (distance == 0) {
+            settling = false;
+            offsetY = 0;
+            invalidate();
+            finishMotion();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishMotion() {
+        // Fires once per motion with the final selection, and never for an empty list.
+        if (changed && listener != null && !data.isEmpty()) {
+            listener.onSelect(data.get(selected));
+        }
+        changed = false;
+    }
+
+    private void abortMotion() {
+        scroller.forceFinished(true);
+        settling = false;
+        offsetY = 0;
+        changed = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = moveOffset(y - lastScrollY);
+        lastScrollY = y;
+        if (settling) {
+            if (scroller.isFinished()) {
+                settling = false;
+                offsetY = 0;
+                finishMotion();
+            }
+        } else if (stopped || scroller.isFinished()) {
+            // The fling has run out or reached an end of the list, so the rest of a row glides back.
+            scroller.forceFinished(true);
+            startSettle();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortMotion();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,6 +245,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemH = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -134,9 +258,17 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 downY = lastY = event.getY();
-                offsetY = 0;
                 moved = false;
-                changed = false;
+                // A touch on a moving wheel stops it where it is and keeps the change it made, so
+                // the listener still hears of it once the wheel rests again.
+                caught = !scroller.isFinished();
+                if (caught) {
+                    scroller.forceFinished(true);
+                    settling = false;
+                } else {
+                    offsetY = 0;
+                    changed = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (itemH <= 0) {
@@ -145,28 +277,13 @@
                 if (Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
                 }
-                offsetY += event.getY() - lastY;
+                moveOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by one row height shows the previous item, dragging up the next.
-                while (offsetY > itemH / 2 && selected > 0) {
-                    // Each step moves one row and takes one row height off the offset. For
-                    // example, with itemH 40, a 100 px drag down goes two rows back and leaves an
-                    // offset of 20.
-                    select(selected - 1);
-                    offsetY -= itemH;
-                }
-                while (offsetY < -itemH / 2 && selected < data.size() - 1) {
-                    select(selected + 1);
-                    offsetY += itemH;
-                }
-                // At the first or last item the loops stop, so this clamp keeps the wheel from
-                // moving more than half a row past its ends.
-                offsetY = Math.max(-itemH / 2, Math.min(itemH / 2, offsetY));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!moved && itemH > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                if (!moved && !caught && itemH > 0 && event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap on a row above or below the centre selects that row.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemH);
                     // For example, with height 200 and itemH 40, a tap at y 170 gives (170-100)/40
@@ -174,13 +291,24 @@
                     // result is clamped to the list.
                     select(Math.max(0, Math.min(data.size() - 1, selected + rows)));
                 }
-                offsetY = 0;
-                invalidate();
-                // Fires once per gesture with the final selection, and never for an empty list.
-                if (changed && listener != null && !data.isEmpty()) {
-                    listener.onSelect(data.get(selected));
-                }
-                changed = false;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (moved && itemH > 0 && event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > minFlingVelocity) {
+                    // A quick release keeps the wheel turning; computeScroll steps the rows and
+                    // glides onto the nearest one when the fling runs out or hits an end.
+                    settling = false;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
+                } else {
+                    startSettle();
+                }
                 break;
             default:
                 break;
